The login tests only know two endings of the biometric prompt: a successful one, and the second button being chosen. Every test also pairs with biometric login switched on. So nothing says what happens when the user simply dismisses the prompt, when the sensor is locked after too many attempts, or when biometric login was never taken at pairing. In each of these cases the typed password is the only way in, and a break there would shut the user out. Please cover these cases, and check that a prompt that fails stays on the login screen.

The helper that brings a test to the login screen always calls pair(backend, true) and then asserts that isBiometricEnabled() holds. Both tests go through it, so a user who leaves biometric login off at pairing is never represented here. That is an ordinary choice, and for that user the password form is not a fallback but the only way to log in again.

The second gap is in how the prompt ends. Besides success, the only ending used is BIOMETRIC_ERROR_NEGATIVE_BUTTON with the text "Jelszó használata". The platform reports other endings through the same error path with other codes. Two matter most to a user: BIOMETRIC_ERROR_USER_CANCELED, when the prompt is dismissed, and BIOMETRIC_ERROR_LOCKOUT, when too many attempts have closed the sensor for a while. A login screen that branches on the negative-button code alone would pass the present tests and could still fail on either of these.

There is also a small weakness in the declined case itself. After the error is sent, the looper is idled and the thread sleeps for 200 milliseconds, and then the test goes straight on to type "Rossz1234!". The destination is compared with R.id.loginAuthFragment only after that password has been refused. I want the check made right after the prompt ends as well, so that a failure points at the prompt's answer and not at the password that follows it.

For the pairing choice I give the existing helper a boolean and pass it on to pair. A second helper for the plain pairing would have to repeat the pause, stop and destroy sequence, the clock, the onboarding start and the wait, and the two copies would drift apart. As the helper no longer always pairs with biometrics, its name has to change to loginAfterPairing. It is private, so only the two tests in this class have to follow, and both pass true and keep pairing as they do today.

The assertion inside the helper has to follow the argument too. With assertTrue, a plain pairing would fail at once, and dropping the check would let a prompt test run without the setting it depends on. Comparing the argument with isBiometricEnabled() keeps the old guarantee when true is passed and adds its mirror image for false. With true, a setting that is off still fails, as now; with false, a setting that is wrongly on fails, where today no test could notice. That was the only use of assertTrue, so its import goes.

The prompt's ending needs more than the one call to the shadow. The callbacks have to run on the main looper, and the screen's own executor thread needs a moment afterwards, which is what the existing sleep is for. Writing that sequence out three times invites one copy losing a step and becoming flaky. I therefore move it into one helper that takes the error code and message, and let it finish with the destination check. The declined case uses it with exactly the code and text it has today.

The last step, typing the right password and waiting for R.id.home, is common to the declined case and to all three new ones, so it gets a helper too. The refusal of "Rossz1234!" stays only in the declined test. It concerns the password form and not the prompt, and repeating it for every ending would make the tests longer without telling us more. No existing check is lost: the refusal text, the destination after it and the final arrival at the main screen all remain.

Take a dismissed prompt as an example. At present no test sends BIOMETRIC_ERROR_USER_CANCELED, so a screen that navigated away on that code would go unnoticed. In the new test the code is sent, the destination must still equal R.id.loginAuthFragment, and PASSWORD must then lead to R.id.home. A screen that left on cancellation fails at the first comparison. The lockout test goes the same way with BIOMETRIC_ERROR_LOCKOUT; I use the temporary lockout rather than the permanent one, since it is the one a user meets first.

For the plain pairing the example value is false. The helper pairs, confirms that the setting is off, moves the clock on five minutes and waits for the login screen; the test then types PASSWORD and waits for the main screen. It sends nothing to the prompt, because none is expected. I do not claim that the test proves the prompt's absence: the shadow calls used here answer a prompt and do not ask whether one exists. What it pins down is the setting and the way in.

Two assumptions remain to be checked when the tests run. The second argument of pair is presumably the biometric choice in both directions, as its use with true suggests, and the five minutes probably send a plain pairing to the login screen just as they do a biometric one. If either is wrong, the comparison of the setting or the wait for the login screen fails with a clear place to look. The stored accounts are forgotten before every test, so a setting from one case should not reach the next.

The comment at the head of the file also has to change. It says that every pairing switches biometric login on and lists exactly two tests, and both statements become false. I describe the cases by how the prompt ends instead of counting them, so a further ending will not make the text wrong so easily. The application itself is untouched; only what the tests demand of it grows.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of logging in after a pairing that switched on biometric login. Each test
- * starts with no stored account and pairs against a stub backend. It then advances the clock five
- * minutes and starts the app again from the onboarding screen, building MainActivity from the
+ * Robolectric tests of logging in after a pairing, with biometric login taken or left off. Each
+ * test starts with no stored account and pairs against a stub backend. It then advances the clock
+ * five minutes and starts the app again from the onboarding screen, building MainActivity from the
  * intent onboarding starts. A helper returns that activity once the login screen is its
- * destination. One test answers the biometric prompt successfully and expects a new session token;
- * the other declines the prompt, is refused a wrong typed password and then gets in with the right
- * one.
+ * destination. A prompt answered successfully is expected to give a new session token. A prompt
+ * that is declined, cancelled or locked out must stay on the login screen and leave the typed
+ * password working, and so must a pairing without biometric login. The declined case is also
+ * refused a wrong password before it gets in with the right one.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -20,7 +21,6 @@
 import static nav.gov.hu.icon.ui.activities.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +48,14 @@
         forgetAccounts();
     }
 
-    /** Pairs taking biometric login, then starts the app again later: the login screen offers the prompt. */
-    private static MainActivity loginAfterBiometricPairing(BackendServer backend) throws Exception {
+    /** Pairs with biometric login taken or left off, then starts the app again later, at the login screen. */
+    private static MainActivity loginAfterPairing(BackendServer backend, boolean biometric) throws Exception {
         // The pairing activity is taken through pause, stop and destroy, so the next start goes
         // through onboarding as a new launch would.
-        pair(backend, true).pause().stop().destroy();
-        // Pairing with true must have switched biometric login on; without it the login screen
-        // would offer no prompt and the tests would be about the password alone.
-        assertTrue(UserDataManager.INSTANCE.isBiometricEnabled());
+        pair(backend, biometric).pause().stop().destroy();
+        // The setting must follow the choice made at pairing: the prompt tests need it on to be
+        // offered a prompt, and the plain pairing needs it off to be about the password alone.
+        assertEquals(biometric, UserDataManager.INSTANCE.isBiometricEnabled());
         advanceClock(Duration.ofMinutes(5));
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // Onboarding decides where to go: the intent it started is the one MainActivity is built
@@ -66,10 +66,26 @@
         return main;
     }
 
+    /** Ends the prompt with the given error and checks that the login screen is still there. */
+    private static void endPromptWithError(MainActivity main, int error, String message) throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, message);
+        // The main looper is run until idle so the callbacks the error posted have run before
+        // the password form is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200); // the prompt answers the screen on the screen's own executor thread
+        assertEquals(R.id.loginAuthFragment, destination(main, R.id.mainNavHost));
+    }
+
+    /** Types the right password on the login screen and waits until it has led to the main screen. */
+    private static void logInWithTypedPassword(MainActivity main) throws Exception {
+        submitPassword(main, R.id.passwordInput, R.id.btnLogin, PASSWORD);
+        waitFor("the main screen", () -> destination(main, R.id.mainNavHost) == R.id.home);
+    }
+
     @Test
     public void biometricLoginIsTakenAtPairingAndLogsInWithoutThePassword() throws Exception {
         try (BackendServer backend = startBackend()) {
-            MainActivity main = loginAfterBiometricPairing(backend);
+            MainActivity main = loginAfterPairing(backend, true);
             // The token left by pairing is kept so the check below can tell whether the biometric
             // login obtained a session of its own.
             String pairingSession = UserDataManager.INSTANCE.getUserData().getSessionToken();
@@ -84,14 +100,10 @@
     @Test
     public void aDeclinedPromptLeavesTheLoginToTheTypedPassword() throws Exception {
         try (BackendServer backend = startBackend()) {
-            MainActivity main = loginAfterBiometricPairing(backend);
+            MainActivity main = loginAfterPairing(backend, true);
             // The negative-button error is how the prompt reports that its second button was
             // chosen instead of a fingerprint; the text passed is that button's label.
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Jelszó használata");
-            // The main looper is run until idle so the callbacks the error posted have run before
-            // the password form is used.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200); // the prompt answers the screen on the screen's own executor thread
+            endPromptWithError(main, BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, "Jelszó használata");
             // A wrong password comes first: its refusal must show and the login screen must stay
             // the destination.
             submitPassword(main, R.id.passwordInput, R.id.btnLogin, "Rossz1234!");
@@ -100,8 +112,37 @@
 
             // The right password on the same screen then reaches the main screen, so one refusal
             // does not block a later login.
-            submitPassword(main, R.id.passwordInput, R.id.btnLogin, PASSWORD);
-            waitFor("the main screen", () -> destination(main, R.id.mainNavHost) == R.id.home);
+            logInWithTypedPassword(main);
+        }
+    }
+
+    @Test
+    public void aCancelledPromptLeavesTheLoginToTheTypedPassword() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = loginAfterPairing(backend, true);
+            // Dismissing the prompt is reported with a code of its own, not as the second button.
+            endPromptWithError(main, BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Megszakítva");
+            logInWithTypedPassword(main);
+        }
+    }
+
+    @Test
+    public void aLockedOutPromptLeavesTheLoginToTheTypedPassword() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = loginAfterPairing(backend, true);
+            // After too many failed attempts the sensor is closed for a while, so the password is
+            // the only way left to log in.
+            endPromptWithError(main, BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Túl sok próbálkozás");
+            logInWithTypedPassword(main);
+        }
+    }
+
+    @Test
+    public void aPairingWithoutBiometricLoginLeavesTheLoginToTheTypedPassword() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            // No prompt is answered here: the password form has to work without one.
+            MainActivity main = loginAfterPairing(backend, false);
+            logInWithTypedPassword(main);
         }
     }
 }
